The copyJarContents action accepts optional permissions, owner and group inputs, but the German library texts have no error message for when applying any of them fails. Users would then see no German text for these errors. German failure messages are wanted, both as static descriptions and as runtime texts naming the file and the value.

The German bundle describes copyJarContents with five inputs. Three of them, permissions, owner and group, are marked optional. The error section has messages for deleting, finding, writing, general I/O and creating files, each as a _name and _desc pair plus a _desc_runtime form. None of them covers the step after a file is copied, when the requested mode, owner or group is applied. If that step fails, for example because the installing user may not change ownership, there is no German text to report it. The user would get either a key-not-found error or a generic I/O message that names the wrong cause.

I follow the existing convention rather than reusing IOException3 ("E/A-Fehler in Datei %1%."). That message cannot say which setting failed or what value was requested. I add three error families: PermissionException, OwnerException and GroupException. Each has a _name, a _desc, and a _desc_runtime that uses the OiixInstantiateString placeholders. Here %1% is the file and %2% is the requested value, the same two-argument pattern that copyJarContents_desc_runtime already uses. I use %n% rather than {n}, because these texts sit beside the other instantiated error texts and not beside the MessageFormat progress messages.

The runtime entries go before copyJarContents_desc_runtime. That entry is the last in the array and has no trailing comma, so inserting earlier leaves it untouched. Existing keys and texts stay as they are. The class comment says keys must match what the action looks up. The action probably has to raise these exceptions under exactly these names, and the base libRes bundle probably needs the same keys in English. Both still have to be checked. A test should load the bundle with Locale.GERMAN and confirm that each new key resolves.

Example: with group "dba" for /u01/app/lib/x.jar, the runtime text becomes "Die Gruppe dba konnte der Datei /u01/app/lib/x.jar nicht zugeordnet werden". Today the lookup of GroupException_desc_runtime fails with MissingResourceException.

@@ -56,6 +56,13 @@
 	    {"IOException3_name", "IOException3"},
 	    {"IOException6_desc", "Fehler beim Erstellen von Datei"},
 	    {"IOException6_name", "IOException6"},
+	    // Err messages for the optional permissions, owner and group inputs
+	    {"PermissionException_desc", "Berechtigungen der Datei können nicht gesetzt werden"},
+	    {"PermissionException_name", "PermissionException"},
+	    {"OwnerException_desc", "Eigentümer der Datei kann nicht gesetzt werden"},
+	    {"OwnerException_name", "OwnerException"},
+	    {"GroupException_desc", "Gruppe der Datei kann nicht zugeordnet werden"},
+	    {"GroupException_name", "GroupException"},
 
 	    // Err messages (runtime text for use with instantiation)
 	    {"FileDeleteException_desc_runtime", "Die Datei %1% kann nicht gelöscht werden"},
@@ -64,6 +71,9 @@
 	    {"IOException3_desc_runtime", "E/A-Fehler in Datei %1%."},
 	    {"IOException6_desc_runtime", "Fehler beim Erstellen der Datei %1%"},
 	    {"NullInputException_desc_runtime", "Für diese Aktion fehlt mindestens eine Angabe."},
+	    {"PermissionException_desc_runtime", "Die Berechtigungen %2% konnten für die Datei %1% nicht gesetzt werden"},
+	    {"OwnerException_desc_runtime", "Der Eigentümer %2% konnte für die Datei %1% nicht gesetzt werden"},
+	    {"GroupException_desc_runtime", "Die Gruppe %2% konnte der Datei %1% nicht zugeordnet werden"},
 	    {"copyJarContents_desc_runtime", "Kopiert die Dateien aus einem JAR-Archiv in das Zielverzeichnis: JarLoc = %1%, DestDir = %2%"}
     };
 }
